Requests.await() returns at once when nothing has been queued yet. A test whose request only starts after a posted or timed turn can pass without that request ever being sent or answered. Tests need a way to wait for a known number of requests to be sent and to end.

Requests counts queued and finished requests through a listener on the Volley queue. Its await waits until ended equals sent. The comment there admits the weakness: equal counts also hold when nothing was sent, so the wait ends at once if no request was queued. If a screen queues its request from a posted runnable or after a delay, the first check sees sent = 0 and ended = 0 and returns. The test goes on before the request exists, so it either reads a screen that has not updated or passes for the wrong reason.

The fix belongs in Requests itself, since it already holds both counters. A new await(int count) waits until sent is at least count and ended equals sent. It reuses Screens.await, so it gets the same limit of about 200 steps and the same failure message. The plain await() calls await(0) and behaves exactly as today. Nothing else changes. I considered making the plain await wait for at least one request, but that would break tests that rightly expect no traffic. An explicit count keeps the old meaning and adds the stricter one.

Two examples. Suppose the request is queued only after a timed turn. Today await() sees 0 == 0 and returns on the first check. With await(1), the condition is false while sent is 0, so steps keep running the looper clock. The request is queued, then answered, and the wait ends at sent = 1, ended = 1. If the request is never queued, await(1) runs all 200 steps and fails with "no answer from the stand-in server". It no longer passes silently. A count of zero or less is always met by sent, so it acts like the plain await.

The condition reads ended before sent, and a new request could be queued between the two reads. That race is the same as in today's check, and the next step re-checks it. The class header comment should say that Requests can now wait for a given number of requests. A test should pin down that await(1) keeps waiting while nothing is queued and returns once one request has been queued and has finished.

@@ -2,7 +2,8 @@
  * Test helpers built on Robolectric's paused main looper. Each step advances the looper clock by
  * 25 ms and sleeps 25 ms of real time, so results from worker threads can post back and timed
  * callbacks can fire. await and idle are loops of such steps. Requests counts a Volley queue's
- * traffic through an event listener, while pullToRefresh and text act on views directly.
+ * traffic through an event listener and can wait for a given number of requests to end, while
+ * pullToRefresh and text act on views directly.
  */
 package sylalix.ipllive.ipllive.scoreapp;
 
@@ -77,7 +78,16 @@
         public void await() {
             // Equal counts also hold when nothing was sent, so the wait returns at once if no
             // request was queued.
-            Screens.await(() -> ended.get() == sent.get());
+            await(0);
+        }
+
+        /**
+         * Waits until at least the given number of requests has been sent and every one sent has
+         * ended, answered or dropped, for requests that a screen queues only after a later turn.
+         */
+        public void await(int count) {
+            // A count of zero or less is always reached, which is what the plain await relies on.
+            Screens.await(() -> sent.get() >= count && ended.get() == sent.get());
         }
     }
 
